An AsyncResult keeps only one pending listener, so a second registration silently replaces the first. This bites whenever one future feeds two consumers. Calling onSuccess and then thenApply on the same pending future means the first derived future never completes, and a get on it blocks forever. Two whenComplete calls likewise run only the later callback. Every callback registered before completion should run once, in registration order, and the trampoline should still keep deep chains from recursing. Registering a null callback should still clear what is pending.

Today the callback field is a single slot. registerCallback assigns to it unconditionally, and complete and cancelInternal take whatever is there when the outcome arrives. whenComplete, onSuccess, thenCompose and handleFailure all go through registerCallback, and thenApply and onFailure build on those. So any two of them used on the same future before it completes compete for one slot, and the later one wins. The comment on the field even states this: registering again replaces the earlier callback.

For plain whenComplete that is merely surprising. For the derived futures it is a real gap. Each derived future is created, parented to this one, and completed only from inside its callback. If that callback is overwritten, the derived future is orphaned. Nothing will ever complete it, and anyone waiting on it hangs.

Take f = new AsyncResult<String>(), then a = f.onSuccess(c1), then b = f.thenApply(m), then f.setResult("x"). Under the present lines the slot holds only thenApply's callback when complete runs. c1 is never called, a never completes, and b completes with m("x"). Under the new lines c1 runs with "x" and a completes with "x". Then b completes with m("x"), in that order. Similarly, f.whenComplete(cb1), f.whenComplete(cb2), f.setException(ex) calls only cb2 today, and after the change it calls cb1 and then cb2, both with ex.

The obvious alternative is to chain composites pairwise, wrapping the old callback and the new one in a fresh Callback2 each time. With many listeners that builds a nested chain of wrappers whose invocation recurses once per listener. That is the kind of depth the CompletionState trampoline exists to avoid. I prefer a small private nested class holding a list of Callback2 values. The first append turns a single callback into a list of two, and later appends add to that same list. All of this happens under the object lock in registerCallback. Once complete or cancelInternal takes the list, the slot is null again, so nothing mutates it after it escapes. Taking the slot under the same lock gives the dispatching thread a safe view of the list.

The delicate part is how the composite interacts with CompletionState. When dispatch is handed a caller's state, it only records the callback and outcome, and the caller's drain loop runs it later. A second record into the same state before the drain loop comes back would overwrite the first. If the composite passed the shared state to every listener, two derived futures completing from the same parent would clobber each other, and one would be lost again.

So every listener except the last gets its own fresh CompletionState, which is drained right after that listener returns. The last listener gets the state the composite was called with, so its nested completion joins the outer loop as before. The drain loop clears its fields before calling, so that state is free when the composite runs. Recursion then grows only at fan-out points, by one level per branch, not per link of a linear chain. The common single-listener case never creates a list at all and behaves exactly as now.

The null case must stay as it is. whenComplete(null) goes through registerCallback with a null callback, and today that clears the slot. If the future is already done, the slot is taken back as null and dispatch returns early. I keep that by handling null first: it clears every pending listener and returns. This is equivalent to the current result in both the pending and the done case. For a non-null callback on a finished future, the slot is already null because completion took it. Appending then yields just the new callback, which is taken and dispatched at once, as today.

Exceptions thrown by a listener still propagate out of the dispatch, as they do now for a single callback. A throwing listener stops the ones after it. I leave that as it is, because containing listener failures is a separate decision. The mayInterrupt check in dispatch is untouched, and since cancel always passes the still-false field, a cancelled future still runs its listeners with a CancellationException, whether one or many are registered.

Besides the field and the registration path, several comments become false and need mending. The header describes observing the future through one completion callback. The field comment describes single-slot replacement. The comment in registerCallback speaks of clearing the slot. whenComplete deserves a short doc comment, because its observable behaviour changes: a second call now adds a listener instead of replacing the first. That difference is visible to callers and belongs in the task. The call sites shown register at most one listener per future, through ret.onSuccess, and otherwise only call setResult and setException, some on an anonymous subclass, so they see no change. The unchecked cast in the append helper matches the style of the existing cast in chain. The only new imports are ArrayList and List.

A test should pin down several things. Two derived futures from one pending parent both complete with the parent's outcome, in registration order. Two whenComplete callbacks both fire once. A null registration drops everything pending, so nothing runs on completion. Registering on an already completed future dispatches immediately. Cancelling runs each pending listener once with a CancellationException. A long linear thenApply chain still completes without stack overflow. And a fan-out where each branch completes a further derived future delivers every branch's result, which checks that no nested completion is lost in a shared CompletionState.

@@ -1,13 +1,16 @@
 /*
  * A settable future holding one outcome, a result or an exception, which callers can wait for,
- * observe through one completion callback, or derive new futures from. All completions funnel into
+ * observe through completion callbacks, or derive new futures from. All completions funnel into
  * complete, which under the object lock lets super.finish() admit only the first outcome, stores
- * it, releases the waiter and takes the callback, then dispatches outside the lock. Derived
+ * it, releases the waiter and takes the registered callbacks, then dispatches outside the lock.
+ * Several callbacks may be registered; they run once each, in registration order. Derived
  * futures are new instances parented to this one and completed from a callback registered here. A
  * shared CompletionState turns nested completions into a loop instead of deeper recursion.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +27,8 @@
      */
     private com.android.async.b waiter;
     /**
-     * Single slot: registering again before completion replaces the earlier callback, and complete
-     * or cancelInternal take it out so it runs at most once.
+     * Pending listeners: one callback, or a CallbackList once several are registered before
+     * completion. complete or cancelInternal take them out so each runs at most once.
      */
     private Callback2<T> callback;
     /**
@@ -120,6 +123,36 @@
         }
     }
 
+    /**
+     * Runs several listeners registered on one future in registration order. Every listener but
+     * the last gets its own CompletionState, drained before the next listener runs, so a nested
+     * completion recorded by one listener is not overwritten by the next; the last listener shares
+     * the caller's state and keeps the drain loop flat.
+     */
+    private static class CallbackList<T> implements Callback2<T> {
+        private final List<Callback2<T>> callbacks = new ArrayList<>();
+
+        CallbackList(Callback2<T> first, Callback2<T> second) {
+            callbacks.add(first);
+            callbacks.add(second);
+        }
+
+        void add(Callback2<T> callback) {
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void onComplete(Exception e, T result, CompletionState completionState) {
+            int last = callbacks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                CompletionState own = new CompletionState();
+                callbacks.get(i).onComplete(e, result, own);
+                own.drain();
+            }
+            callbacks.get(last).onComplete(e, result, completionState);
+        }
+    }
+
     private boolean complete(Exception e, T result, CompletionState completionState) {
         Callback2<T> callback;
         synchronized (this) {
@@ -227,12 +260,27 @@
         return callback;
     }
 
+    private Callback2<T> appendCallback(Callback2<T> existing, Callback2<T> callback) {
+        if (existing == null)
+            return callback;
+        if (existing instanceof CallbackList) {
+            ((CallbackList<T>) existing).add(callback);
+            return existing;
+        }
+        return new CallbackList<>(existing, callback);
+    }
+
     void registerCallback(CompletionState dispatchState, Callback2<T> callback) {
         Callback2<T> hasResult;
         synchronized (this) {
-            // A null callback clears the slot. If already finished, the callback is taken back and
-            // dispatched now; otherwise complete takes it later.
-            this.callback = callback;
+            // A null callback clears every pending listener. Otherwise the callback joins those
+            // already registered; if already finished, the listeners are taken back and dispatched
+            // now, else complete takes them later.
+            if (callback == null) {
+                this.callback = null;
+                return;
+            }
+            this.callback = appendCallback(this.callback, callback);
             if (isDone() || isCancelled())
                 hasResult = takeCallback();
             else
@@ -284,6 +332,12 @@
         }
     }
 
+    /**
+     * Adds a completion callback alongside any already registered; all of them run once, in
+     * registration order. Passing null removes every callback still pending.
+     *
+     * @param callback Completion callback, or null to clear pending callbacks
+     */
     @Override
     public void whenComplete(final CompletionCallback2<T> callback) {
         if (callback == null)
